A ticket comment's creation time should depend only on the server's reply. Today it is read in the device's own time zone and then pushed forward by 05:30, so on a device whose zone has daylight saving, times around a clock change come out an hour wrong.

Always show Indian time for the UTC value received, in the same layout. Empty times stay empty and unreadable ones stay "NA". Reading the times, attachments and form metadata should also be separable from the network callback, so each can be checked without a request. Attachment and metadata results must not change.

The creation time is the part of this reply where the present code gets an answer that the reply alone does not determine. The text is stripped of its T and Z letters, parsed by a SimpleDateFormat with no zone set, moved on by five hours and thirty minutes through a Calendar, and formatted by another SimpleDateFormat with no zone set. All three objects use the device's default zone.

That works as long as the default zone has no clock change between the parsed time and the shifted one. In that case the zone's offset cancels out and only the clock text moves by 05:30. A device set to Indian time is always in this position, which is probably why the approach looks sound in everyday use.

It stops working when the zone has daylight saving. Calendar.add on HOUR_OF_DAY moves the instant by elapsed time, and the formatter then renders that instant with whatever offset applies after the move. If the clocks jump in between, the text moves by 06:30 or 04:30 instead. Parsing has a second fault: a clock time that does not exist in the device's zone is leniently pushed to a later one before the shift even starts.

Take 2024-03-10T00:00:00Z on a device set to New York time. The present lines read it as midnight local time, add five and a half hours across the spring change at 02:00, and produce 10-Mar-2024 06:30:00. The right Indian time is 10-Mar-2024 05:30:00. With 2024-03-10T02:30:00Z the fault is in the parse: 02:30 does not exist there that night, so it becomes 03:30 and ends up as 09:00:00 instead of 08:00:00.

For an ordinary value nothing should move. 2024-01-15T20:00:00Z gives 16-Jan-2024 01:30:00 today on both an Indian and a New York device, and it has to give exactly that afterwards. So this corrects the conversion without introducing a new format or a new display convention.

The direct cure is to say which zones are meant. The server text ends in Z, so the parsing format gets UTC, and the display format gets a fixed GMT+05:30. The Calendar arithmetic then has no purpose, because formatting the same instant in another zone already is the shift. With those zones the two New York examples give 05:30:00 and 08:00:00, the same as on any other device.

I could keep the Calendar and only set UTC on all three objects, which would give the same text. I prefer not to, because the intermediate Date would then be an instant five and a half hours away from the real one, and the code would still need a comment explaining the trick. I also prefer the fixed offset to a named region such as Asia/Kolkata: the present code adds exactly 05:30, India has no daylight saving, and a custom GMT offset is understood by TimeZone without a lookup in zone data.

The other half of the need is where this code sits. The conversion is nested inside the comment loop, inside the result check, inside a try, inside onSuccess of an anonymous ServerNotifier. To check a single timestamp one has to get hold of that notifier and feed it a whole response. The attachment reading next to it and the form metadata reading after it have the same problem, although each depends on just one piece of JSON.

So I give each of the three its own static, package-private method on the repository class: one takes the created_at text, one takes the attachments array, one takes the typeFormMeta object. They need neither the api field nor the callback, and static makes that plain. I do not go as far as a separate parser class, since the logic serves only this reply and one more type would give little in return. The user index and the comment loop stay in the notifier: the index exists only for the loop, and loosening them would enlarge the change without helping the time problem.

The metadata needs some care because there are three cases. When the first element's comments are null, the callback gets null metadata and returns early, and I leave that path alone. When the result array is missing or empty, the callback gets a blank TypeFormMetaData, so I start from a blank one before the check. When the element is present but has no typeFormMeta, the fields also stay unset, so the method accepts null and returns a blank model. With the model built at the point where the JSON is read, the raw metaData variable has no reason to live across the whole method.

Attachments keep their rules as well: a missing or empty array gives an empty list, absent text fields read as empty strings and an absent id as 0. An entry that is not a JSON object still fails on the optJSONObject result, just as it does now. Whether such an entry ought to be skipped is a separate question about the server's contract, and I do not want to settle it silently here.

The time branches keep their outcomes too. Empty text returns empty text. Text that does not fit the pattern still prints the stack trace and yields "NA", now by returning from the catch instead of carrying a null Date to a later check; parse(String) throws on failure and does not return null, so the two are equivalent. Fractional seconds are still ignored. A value with an explicit offset such as +02:00 has that offset ignored, exactly as today. Z is the documented shape here, and SimpleDateFormat's ISO offset letter is probably not available on every Android version the app supports, so I leave offsets out.

Seen from outside, the constructor and both interface methods keep their signatures, so RepositoryModule goes on building this class from the ServerApi and the base URL as it does now. The only difference a caller can notice is the corrected creation time on devices with daylight saving. The Calendar import goes away and TimeZone comes in, and the class comment, which says that all parsing happens in the notifier, has to say where the pieces now live.

A test should set the default zone to America/New_York, convert 2024-03-10T00:00:00Z and 2024-03-10T02:30:00Z, and expect 10-Mar-2024 05:30:00 and 10-Mar-2024 08:00:00, restoring the zone afterwards. It should pin the January value across the date line of midnight, the empty text, and an unreadable word giving "NA". For the other two methods, null input giving an empty list and a blank model is worth fixing in place, along with one filled example each. Since TextUtils and org.json come from Android, these tests probably need to run on a device or with an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Fetches the comments of one support ticket with a POST request and turns the JSON reply into
  * comment models plus a form metadata object for GetTicketComment.Callback. The request is
- * registered under LOG_TAG, which cancelApi later uses to drop it, and all parsing happens in the
- * anonymous ServerNotifier on success. Parsing first indexes the users of the first result element
+ * registered under LOG_TAG, which cancelApi later uses to drop it. On success the anonymous
+ * ServerNotifier walks the reply; creation times, attachments and form metadata are read by the
+ * static methods at the end of the class, which depend on nothing but the JSON they are given.
+ * Parsing first indexes the users of the first result element
  * by their zendeskUserId field. It then walks the comments from last to first, attaching sender
  * names from that index, reformatting timestamps and collecting attachments. A JSONException
  * thrown while parsing goes to callback.onError instead of a result.
@@ -23,10 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,15 @@
      */
     private static final String LOG_TAG = "GET_TICKET_COMMENTS";
 
+    /**
+     * Creation times arrive in UTC and are shown in Indian time, whatever zone the device is set
+     * to. A fixed offset is enough because Indian time has no daylight saving.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+05:30");
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
     public GetTicketCommentRepositoryImpl(ServerApi api, String baseUrl) {
         this.api = api;
         this.baseUrl = baseUrl;
@@ -64,7 +75,7 @@
                 try {
                     JSONArray result = response.optJSONArray("result");
                     ArrayList<ZendeskComment> comments = new ArrayList<>();
-                    JSONObject metaData = null;
+                    TypeFormMetaData typeFormMetaData = new TypeFormMetaData();
 
                     // A missing or empty result array skips all parsing and yields an empty list
                     // with a blank metadata object.
@@ -80,7 +91,8 @@
                             callback.onTicketCommentReceived(comments, null);
                             return;
                         }
-                        metaData = result.optJSONObject(0).optJSONObject("typeFormMeta");
+                        typeFormMetaData = parseTypeFormMeta(
+                                result.optJSONObject(0).optJSONObject("typeFormMeta"));
                         JSONArray commentsArr = result.optJSONObject(0).optJSONArray("comments");
 
                         // Starting from an empty array means a null or absent users field just
@@ -121,64 +133,9 @@
                             String author_id = commentObj.optString("author_id", "");
                             String createdAt = commentObj.optString("created_at", "");
 
-                            JSONArray attachmentarray = commentObj.optJSONArray("attachments");
-                            ArrayList<TicketCommentAttachment> ticketAttachments = new ArrayList<>();
-
-                            // A missing or empty attachments array leaves the comment with an
-                            // empty list rather than null; absent attachment fields read as "" and
-                            // an absent id as 0.
-                            if (attachmentarray != null && attachmentarray.length() > 0) {
-                                for (int j = 0; j < attachmentarray.length(); j++) {
-                                    TicketCommentAttachment attachment = new TicketCommentAttachment();
-                                    attachment.setContentUrl(attachmentarray.optJSONObject(j).
-                                            optString("content_url"));
-                                    attachment.setMappedContentUrl(attachmentarray.optJSONObject(j).
-                                            optString("mapped_content_url"));
-                                    attachment.setId(attachmentarray.optJSONObject(j).optInt("id"));
-                                    ticketAttachments.add(attachment);
-                                }
-                            }
-
-                            // The creation time has three outcomes: empty stays empty, an
-                            // unparsable value becomes "NA", and a parsable one is reformatted.
-                            if (TextUtils.isEmpty(createdAt)) {
-                                comment.setCreatedAt("");
-
-                            } else {
-                                // Every run of T or Z letters becomes a space and the ends are
-                                // trimmed, turning the shape yyyy-MM-ddTHH:mm:ssZ into yyyy-MM-dd
-                                // HH:mm:ss. Trailing text such as fractional seconds does no harm,
-                                // because parse reads only as far as the pattern needs.
-                                String formattedString = createdAt.replaceAll("[TZ]+", " ");
-                                formattedString = formattedString.trim();
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                Date date = null;
-                                try {
-                                    date = dateFormat.parse(formattedString);
-                                } catch (Exception e) {
-                                    // A value that does not fit the pattern leaves date null, so
-                                    // it falls to the "NA" branch instead of failing the whole
-                                    // list.
-                                    e.printStackTrace();
-                                }
-                                if (date != null) {
-                                    // shift the parsed time by +05:30 before display
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(date);
-                                    cal.add(Calendar.HOUR_OF_DAY, 5);
-                                    cal.add(Calendar.MINUTE, 30);
-                                    // Parsing and formatting both use the device's default time
-                                    // zone, so only the clock text moves: a stored 20:00:00 is
-                                    // shown as 01:30:00 of the next day, in the dd-MMM-yyyy
-                                    // layout.
-                                    SimpleDateFormat localdateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
-                                    date = cal.getTime();
-                                    createdAt = localdateFormat.format(date);
-                                    comment.setCreatedAt(createdAt);
-                                } else {
-                                    comment.setCreatedAt("NA");
-                                }
-                            }
+                            ArrayList<TicketCommentAttachment> ticketAttachments =
+                                    parseAttachments(commentObj.optJSONArray("attachments"));
+                            comment.setCreatedAt(formatCreatedAt(createdAt));
 
 
                             comment.setAuthorId(author_id);
@@ -198,20 +155,7 @@
                             comments.add(comment);
                         }
                     }
-                    // Created on every path that reaches here; its fields are filled only when the
-                    // first result element carried a typeFormMeta object, and each absent key
-                    // reads as "".
-                    TypeFormMetaData typeFormMetaData = new TypeFormMetaData();
-                    if (metaData != null) {
-                        typeFormMetaData.setFirstSubmissionBy(metaData.optString("firstSubmissionBy"));
-                        typeFormMetaData.setTotalForms(metaData.optString("totalForms"));
-                        typeFormMetaData.setFirstSubmissionTime(metaData.optString("firstSubmissionTime"));
-                        typeFormMetaData.setLastSubmissionBy(metaData.optString("lastSubmissionBy"));
-                        typeFormMetaData.setLastSubmissionRole(metaData.optString("lastSubmissionRole"));
-                        typeFormMetaData.setLastSubmissionTime(metaData.optString("lastSubmissionTime"));
-                        typeFormMetaData.setFirstSubmissionRole(metaData.optString("firstSubmissionRole"));
-
-                    }
+                    // Never null here: without a typeFormMeta object the metadata is blank.
                     callback.onTicketCommentReceived(comments, typeFormMetaData);
                 } catch (JSONException e) {
                     onError(e);
@@ -230,4 +174,70 @@
         // Cancels only requests registered under LOG_TAG, which is the tag this class's POST uses.
         api.cancelApiCallsByTag(LOG_TAG);
     }
+
+    /**
+     * Turns a UTC time of the shape yyyy-MM-ddTHH:mm:ssZ into Indian time: 20:00:00 is shown as
+     * 01:30:00 of the next day, in the dd-MMM-yyyy layout. An empty value stays empty and one that
+     * does not fit the pattern becomes "NA", so a bad time never fails the whole list.
+     */
+    static String formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+
+        // Every run of T or Z letters becomes a space and the ends are trimmed. Trailing text such
+        // as fractional seconds does no harm, because parse reads only as far as the pattern needs.
+        String formattedString = createdAt.replaceAll("[TZ]+", " ").trim();
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.ENGLISH);
+        serverFormat.setTimeZone(SERVER_TIME_ZONE);
+        Date date;
+        try {
+            date = serverFormat.parse(formattedString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "NA";
+        }
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.ENGLISH);
+        displayFormat.setTimeZone(DISPLAY_TIME_ZONE);
+        return displayFormat.format(date);
+    }
+
+    /**
+     * Reads the attachments of one comment. A missing or empty array gives an empty list rather
+     * than null; absent attachment fields read as "" and an absent id as 0.
+     */
+    static ArrayList<TicketCommentAttachment> parseAttachments(JSONArray attachmentArray) {
+        ArrayList<TicketCommentAttachment> ticketAttachments = new ArrayList<>();
+        if (attachmentArray == null) {
+            return ticketAttachments;
+        }
+        for (int j = 0; j < attachmentArray.length(); j++) {
+            JSONObject attachmentObj = attachmentArray.optJSONObject(j);
+            TicketCommentAttachment attachment = new TicketCommentAttachment();
+            attachment.setContentUrl(attachmentObj.optString("content_url"));
+            attachment.setMappedContentUrl(attachmentObj.optString("mapped_content_url"));
+            attachment.setId(attachmentObj.optInt("id"));
+            ticketAttachments.add(attachment);
+        }
+        return ticketAttachments;
+    }
+
+    /**
+     * Reads the form metadata. A null object gives a blank model; in a present one each absent key
+     * reads as "".
+     */
+    static TypeFormMetaData parseTypeFormMeta(JSONObject metaData) {
+        TypeFormMetaData typeFormMetaData = new TypeFormMetaData();
+        if (metaData != null) {
+            typeFormMetaData.setFirstSubmissionBy(metaData.optString("firstSubmissionBy"));
+            typeFormMetaData.setTotalForms(metaData.optString("totalForms"));
+            typeFormMetaData.setFirstSubmissionTime(metaData.optString("firstSubmissionTime"));
+            typeFormMetaData.setLastSubmissionBy(metaData.optString("lastSubmissionBy"));
+            typeFormMetaData.setLastSubmissionRole(metaData.optString("lastSubmissionRole"));
+            typeFormMetaData.setLastSubmissionTime(metaData.optString("lastSubmissionTime"));
+            typeFormMetaData.setFirstSubmissionRole(metaData.optString("firstSubmissionRole"));
+        }
+        return typeFormMetaData;
+    }
 }
